The quantity field on the order form only behaves when the plus and minus buttons are used. A typed amount above stock is accepted and priced, and is refused only when the user submits. A run of digits too long for a whole number crashes the screen while the total is being recomputed. Each return to the screen also attaches another copy of the quantity check. Typed amounts should follow the same limits as the buttons: above stock they drop back to stock with a notice, text that is not a number never crashes the screen, and each change is handled exactly once.

Today the quantity lives in three places: the `quantity` field, the text in `numberEdit` and the total shown in `totalPriceView`. The plus and minus handlers keep all three in step, and they respect the limits. Minus stops at 1 and plus stops at `stock`, and at the limit plus shows the "库存已空,无法增加！" toast and switches to the `sale_add_check` drawable. Typing goes through a different path. `afterTextChanged` calls `Integer.parseInt` on the whole field, stores the result in `quantity` and recomputes the total, with no bound at all.

This causes two problems. First, with stock 5 and a unit price of "12.50元", typing "6" sets `quantity` to 6 and shows "75.00元" as if the order were valid. The user learns otherwise only when pressing next, where the low-stock toast appears. Second, `parseInt` throws `NumberFormatException` for "99999999999", which is all digits but too large for an int. That exception is raised inside a text watcher, so nothing catches it and the activity goes down. The submit handler has the same weakness, since it calls `Integer.parseInt` on the field three times. The existing comments already say both paths "throw".

The third problem is how often the watcher is attached. `initForm` runs from `onCreate` and again from every `onResume`. Android calls `onResume` after `onCreate` and `onStart`, so the screen opens with two identical watchers, and every trip to the address picker adds one more. The click listeners do not pile up because `setOnClickListener` replaces the old one. `addTextChangedListener` appends instead. While the watcher only recomputes a total, the duplicates are invisible. Once it shows a toast and rewrites the text, N watchers would mean N toasts and calls to `setText` nested inside one another. So the clamping cannot be added safely unless the stacking is fixed too.

I considered moving every listener out of `initForm` into a method called once from `onCreate`. That would relocate a couple of hundred lines for a problem that only one listener has. The watcher also reads `unitPrice` and `priceFormat`, which `initForm` sets, so keeping it there is natural. Instead, I keep the watcher in a new field, `quantityWatcher`. Before `initForm` builds a new watcher, it removes the previous one from `numberEdit`. Exactly one watcher stays attached no matter how many times the screen resumes. The class comment and the comment in `onResume` both say that listeners are rebuilt each time, so I extend them to mention the detach.

Next, I pull the repeated arithmetic into three small private methods. `refreshTotalPrice` does the two-line total update that appears today in `initForm`, in both buttons and in the watcher. `showQuantity` sets `quantity`, writes it into the field, puts the cursor at the end and refreshes the total. While it writes, it sets `updatingQuantityText`, so the watcher ignores text written from code. Without that flag, a clamp that rewrites the field would re-enter the watcher. The flag also means the buttons no longer cause a second parse of a value they already know. `parseQuantity` turns field text into a number without ever throwing. Empty text gives 0 and a whole number gives its value. A run of digits too long for an int gives `Integer.MAX_VALUE`, since it is certainly above any stock. Any other text gives -1.

The new watcher works like this. With the flag set it returns at once. Empty text still sets `quantity` to 0 and the total to "0.00元", as today, so the user can clear the field and type a fresh number. A value above `stock` shows the existing low-stock wording, "库存不足，请重新选择商品数量！", switches the plus button to `sale_add_check` just as the plus button does at its limit, and calls `showQuantity(stock)`. A negative result, either -1 from unparsable text or a typed minus sign, puts the previous quantity back. Anything else is stored, and the total is refreshed.

I deliberately do not raise a typed 0 to 1. If the field jumped to 1 the moment the user typed "0", editing would feel broken. The submit check "商品数量不能为0！" still refuses 0 at submit time, so nothing unsafe gets through. For the same reason, empty text is left alone rather than refilled.

Here are the examples, before and after. With stock 5 and "12.50元", typing "6" currently shows "75.00元" and only fails at submit. Under the new watcher, the toast appears, the field reads "5" and the total reads "62.50元". Typing "99999999999" currently throws from `afterTextChanged`. Now `parseQuantity` returns `Integer.MAX_VALUE`, which is above 5, so the same clamp gives "5" and "62.50元". Typing "3" behaves as before: `quantity` becomes 3 and the total reads "37.50元".

When stock is 0, `initViews` already puts "0" in the field. Typing "3" is now above stock, so the field returns to "0" with the toast and the checked drawable. The buttons are unchanged in effect. Minus still requires `quantity > 1` and plus still requires `quantity < stock`. Only their bodies become a single `showQuantity` call.

In the submit handler, the three `parseInt` calls become one `parseQuantity` call, and the order of checks stays the same. Stock 0 comes first, then the empty field, then below 1, then above stock. A -1 from unparsable text falls into the below-1 branch. The above-stock branch stays as a safeguard, though the watcher should keep the field from reaching it. The comment's example about "6" showing only the low-stock toast is no longer true, so I rewrite it to say the watcher brings such values back. I also remove the comment about `parseInt` throwing, because that can no longer happen. The null check on `toString()` goes as well, since that result is never null.

`initForm` keeps the same total computation after parsing `unitPrice`, now through `refreshTotalPrice`. Its example comment about "12.50元" and quantity 3 still holds. The `quantity` field comment gains a sentence about the clamping and the restore of the previous value. The `totalPrice` comment still lists the places that recompute it, and those places still do.

Nothing seen from outside changes. The goods detail screen still starts this activity with the same extras. The order call still receives the same arguments, and the test that checks this activity is on top is unaffected. No stored keys or request codes change.

A test should set stock to 5 and type "6", then expect the field to read "5" and the total to be five times the unit price. Typing a twelve-digit number should give the same result without an exception. Clearing the field should give "0.00元". Tapping plus and minus should still move the count one step at a time between 1 and 5. After the activity is paused and resumed several times, one out-of-range entry should produce exactly one toast. With stock 0, any typed number should return to "0".

@@ -4,7 +4,9 @@
  * total price, keeps the quantity within stock, lets the user choose express or pickup and submits
  * through ShopOrderApi. onCreate runs readIntentExtras, initViews and initForm in that order, and
  * onResume repeats readIntentExtras and initForm, so the handler and listeners are rebuilt each
- * time. A reply with what 123 carries the new order id and opens ShopOrderContent. An address
+ * time; the quantity watcher from the previous call is detached first, and typed quantities are
+ * brought back within stock. A reply with what 123 carries the new order id and opens
+ * ShopOrderContent. An address
  * picked in ShopPlacemanage returns through onActivityResult and sets resumed so the default
  * address no longer replaces it.
  */
@@ -94,7 +96,9 @@
     private boolean isSubmitting = false;
     /**
      * Starts at 1; initViews forces it to 0 when stock is 0, and afterwards it follows numberEdit
-     * through the buttons and the text watcher, where an empty field gives 0.
+     * through the buttons and the text watcher, where an empty field gives 0. A typed value above
+     * stock is replaced by stock, and typed text that is not a whole number is replaced by the
+     * previous quantity.
      */
     private int quantity = 1;
     private String goodsId;
@@ -138,6 +142,17 @@
     /* 库存数量 */
     private int stock = 0;
 
+    /**
+     * The quantity watcher currently attached to numberEdit, kept so that initForm can detach it
+     * before attaching a new one on every onResume.
+     */
+    private TextWatcher quantityWatcher;
+    /**
+     * True while the quantity text is being rewritten from code, so the watcher does not react to
+     * its own change.
+     */
+    private boolean updatingQuantityText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the intent resets stock and the default address; because initForm runs again,
-        // a new handler and a new set of listeners are attached.
+        // a new handler and a new set of listeners are attached, and the earlier quantity watcher
+        // is detached so that only one remains on numberEdit.
         readIntentExtras();
         initForm();
     }
@@ -262,8 +278,7 @@
         // "37.50元"; the "#,##0.00" format shows 1234.5 as "1,234.50". Text that is not a number
         // after the "元" is removed makes parseFloat throw NumberFormatException.
         unitPrice = Float.parseFloat(priceText.replace("元", ""));
-        totalPrice = unitPrice * quantity;
-        totalPriceView.setText(priceFormat.format(totalPrice) + "元");
+        refreshTotalPrice();
         priceView.setText(priceText+"元");
 
         // 0：两个都可以 1：快递 2：自取
@@ -325,25 +340,25 @@
                     return;
                 }
                 // Checks run in this order: stock is 0, quantity field is empty, quantity is below
-                // 1, quantity exceeds stock, then the fields of the chosen delivery mode. Example:
-                // with stock 5 an entry of "6" only shows the low-stock toast.
+                // 1, quantity exceeds stock, then the fields of the chosen delivery mode. The
+                // quantity watcher already brings a typed value above stock back to stock, so the
+                // low-stock check only guards the value read here.
                 if (stock == 0) {
                     Toast.makeText(getApplicationContext(), "库存为0，无法购买该商品！",
                             Toast.LENGTH_LONG).show();
-                } else if ((numberEdit.getText().toString() != null)
-                        && !"".equals(numberEdit.getText().toString())) {
-                    if (Integer.parseInt((numberEdit.getText().toString())) < 1) {
+                } else if (!"".equals(numberEdit.getText().toString())) {
+                    // parseQuantity never throws: text that is not a whole number gives -1 and
+                    // is refused like a quantity below 1.
+                    int entered = parseQuantity(numberEdit.getText().toString());
+                    if (entered < 1) {
                         Toast.makeText(getApplicationContext(), "商品数量不能为0！",
                                 Toast.LENGTH_LONG).show();
-                    } else if (Integer.parseInt((numberEdit.getText().toString())) > stock) {
+                    } else if (entered > stock) {
                         Toast.makeText(getApplicationContext(),
                                 "库存不足，请重新选择商品数量！", Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        // Integer.parseInt throws NumberFormatException if the field holds text
-                        // that is not a whole number.
-                        quantity = Integer.parseInt((numberEdit.getText()
-                                .toString()));
+                        quantity = entered;
                         if (isExpressDelivery) {
                             deliveryType = 1;
                             String name = nameView.getText().toString();
@@ -412,10 +427,7 @@
             public void onClick(View v) {
                 // Never goes below 1; with quantity 0 (no stock) the minus button does nothing.
                 if (quantity > 1) {
-                    quantity--;
-                    numberEdit.setText(String.valueOf(quantity));
-                    totalPrice = unitPrice * quantity;
-                    totalPriceView.setText(priceFormat.format(totalPrice) + "元");
+                    showQuantity(quantity - 1);
                 }
             }
         });
@@ -427,10 +439,7 @@
                 // Stops at stock; at the limit the button switches to its checked drawable.
                 // Example: stock 2 and quantity 2 shows the toast and does not change the count.
                 if (quantity < stock) {
-                    quantity++;
-                    numberEdit.setText(String.valueOf(quantity));
-                    totalPrice = unitPrice * quantity;
-                    totalPriceView.setText(priceFormat.format(totalPrice) + "元");
+                    showQuantity(quantity + 1);
                 } else {
                     Toast.makeText(getApplicationContext(), "库存已空,无法增加！",
                             Toast.LENGTH_SHORT).show();
@@ -439,7 +448,12 @@
             }
         });
 
-        numberEdit.addTextChangedListener(new TextWatcher() {
+        // Only one watcher stays attached: the one from an earlier initForm call is detached
+        // first, so the checks below run once per change even after several onResume calls.
+        if (quantityWatcher != null) {
+            numberEdit.removeTextChangedListener(quantityWatcher);
+        }
+        quantityWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -455,20 +469,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for typed text and also for the setText calls from the plus and minus
-                // buttons. Empty text sets quantity to 0 and the total to "0.00元", and text that
-                // is not a whole number makes parseInt throw.
-                if ((numberEdit.getText().toString() != null)
-                        && !"".equals(numberEdit.getText().toString())) {
-                    quantity = Integer.parseInt((numberEdit.getText()
-                            .toString()));
+                // Runs for typed text; text written by showQuantity (the plus and minus buttons
+                // and the corrections below) is skipped. Empty text sets quantity to 0 and the
+                // total to "0.00元". A value above stock, including a run of digits too long for
+                // an int, is replaced by stock with the low-stock toast, and text that is not a
+                // whole number is replaced by the previous quantity.
+                if (updatingQuantityText) {
+                    return;
+                }
+                String text = s.toString();
+                if ("".equals(text)) {
+                    quantity = 0;
+                    refreshTotalPrice();
+                    return;
+                }
+                int entered = parseQuantity(text);
+                if (entered > stock) {
+                    Toast.makeText(getApplicationContext(),
+                            "库存不足，请重新选择商品数量！", Toast.LENGTH_SHORT).show();
+                    addButton.setBackgroundResource(R.drawable.sale_add_check);
+                    showQuantity(stock);
+                } else if (entered < 0) {
+                    showQuantity(quantity);
                 } else {
-                    quantity = 0;
-                }
-                totalPrice = unitPrice * quantity;
-                totalPriceView.setText(priceFormat.format(totalPrice) + "元");
-            }
-        });
+                    quantity = entered;
+                    refreshTotalPrice();
+                }
+            }
+        };
+        numberEdit.addTextChangedListener(quantityWatcher);
 
         // These handlers do not check the delivery mode; for a mode limited to one option the
         // other button has already been disabled in initForm.
@@ -519,6 +548,46 @@
                 startActivityForResult(intent, 1122);
             }
         });
+    }
+
+    /**
+     * Reads a quantity from the text of numberEdit. Empty text gives 0, a whole number gives its
+     * value, a run of digits too long for an int gives Integer.MAX_VALUE, and any other text
+     * gives -1.
+     */
+    private int parseQuantity(String text) {
+        if (text == null || "".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Sets quantity, writes it into numberEdit without triggering the quantity watcher, puts the
+     * cursor at the end and refreshes the total.
+     */
+    private void showQuantity(int newQuantity) {
+        quantity = newQuantity;
+        updatingQuantityText = true;
+        try {
+            numberEdit.setText(String.valueOf(quantity));
+            numberEdit.setSelection(numberEdit.getText().length());
+        } finally {
+            updatingQuantityText = false;
+        }
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes totalPrice as unitPrice times quantity and shows it with the "元" suffix.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = unitPrice * quantity;
+        totalPriceView.setText(priceFormat.format(totalPrice) + "元");
     }
 
     @Override
